Once an upload has been handed to the OSS client, nothing in the app can stop it. If a user discards a note or leaves it while large audio files are still being sent, the transfers carry on, using mobile data and occupying the client's request slots. Callers should be able to stop all unfinished uploads that belong to a given note, leaving other notes' uploads alone. A stopped file should still be reported through its callback as a failure, with the plain message "Cancelled", so that a batch can still finish. Uploads that nobody stops must behave as they do today.

The upload function builds a put request and passes it to ossClient.asyncPutObject together with a completion object. That call returns an OSSAsyncTask, which is the only handle able to stop the transfer, and the present line throws it away. From then on, the manager knows an upload exists only when onSuccess or onFailure arrives. That is the whole cause of the gap: the library supports cancelling, but this class never keeps what it would need to ask for it.

I want the note to be the unit of cancellation. Every UploadTask already carries a noteId, and a caller dropping a note thinks in those terms, not in single files. Cancelling everything would be simpler, but the manager is a singleton held in mInstance, and both EditNoteActivity and NoteRepository send work through it. A blanket cancel from one of them could kill transfers the other still wants. Returning the handle from uploadFile is another option, but uploadFiles would then need to return a list, and each caller would have to store and prune handles itself.

So the manager keeps a list of pairs, each an UploadTask with its handle. A map keyed by file name looks tempting, but the same file can be submitted twice while the first attempt is still running, and the second entry would hide the first. With a list both remain reachable, and filtering on noteId is cheap at these sizes.

Removing finished entries needs some care. The obvious approach is to remove the entry inside onSuccess and onFailure, yet those run on a client thread and could fire before the submitting thread has stored the handle, leaving a stale entry behind for good. Instead I drop every handle whose isCompleted is true each time the list is used, either for a new upload or for a cancel. Nothing then depends on the order of callback and registration. The cost is that a few finished handles, and probably the callbacks they hold, stay referenced until the next use, which I accept.

There is a similar race between submitting and cancelling. If the handle were added after asyncPutObject returned, outside any lock, a cancel on another thread could slip in between and miss it. Submitting and adding therefore happen together under the list's own lock. Cancelling copies the matching pairs under that lock and calls cancel after releasing it, so the library's cancel code never runs while the lock is held. I keep this lock apart from the one guarding the counters, because a slow caller callback should not hold up registration or cancellation.

A cancelled transfer should come back through onFailure with a ClientException. Today that branch prints the stack trace and uses the exception's toString() as the message. For a deliberate stop, a stack trace is noise, and a caller would have to pick apart library text to recognise it. ClientException has isCanceledException(), so I check that first and set the message to "Cancelled". The other client exceptions keep their stack trace and text, and the service exception block that follows is untouched, so it still overwrites the message if both are present.

Take a batch of four non-empty files, two with noteId "7" and two with "8". At present all four go to the client, and the caller can only wait for them. With the new function, cancelling "7" while all four are unfinished calls cancel on exactly two handles. Those two should report "Cancelled" as failures, and the two for "8" carry on. If they succeed, successCount is 2 and failureCount is 2, which equals the total of 4, so the batch completes. Cancelling "9" finds no match and does nothing.

Some cases are looser. An upload whose bytes have already reached the server may still succeed despite the cancel, so the promise is to ask for a stop, not to undo a transfer. Calling cancel from inside an upload callback can include the very file being reported, since its handle is not yet complete; that should be harmless, but it is why I return no count. Files waiting behind the concurrency limit should also stop when their turn comes, though I would check that against the library version in use.

The shared counters deserve a warning. uploadFiles sets successCount and failureCount to zero at the start, so a caller that cancels and immediately starts a new batch could see late "Cancelled" failures counted in the new one. That sharing exists already, but cancelling makes the sequence more tempting, so the function's comment says to wait for the old batch to complete first. Giving each batch its own counters would be a separate change.

A test should start uploads for two notes, cancel one, and check that only its files report "Cancelled", that the other note's files succeed, and that the finished flag still becomes true once. A second case should cancel an unknown note during a running batch and see no effect. An ordinary network failure should still deliver the exception's own text, which guards the branch existing callers depend on.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -38,6 +39,11 @@
      */
     private var successCount: Int = 0
     private var failureCount: Int = 0
+    /**
+     * Uploads handed to the client, each with the handle that can stop it. Guarded by its own
+     * lock; finished entries are dropped whenever the list is used, not when they finish.
+     */
+    private val runningUploads = mutableListOf<Pair<UploadTask, OSSAsyncTask<PutObjectResult>>>()
 
     companion object {
         private val mInstance = OssFileManager()
@@ -167,7 +173,7 @@
         }
         val put = buildPutRequest(task)
         // 异步上传
-        ossClient.asyncPutObject(put, object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        startUpload(task, put, object: OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 AppLog.logInfo("OssFileManager", "${task.fileName}...UploadSuccess")
                 AppLog.logDebug("OssFileManager", result.eTag )
@@ -184,9 +190,14 @@
                 var extString = ""
                 // 请求异常。
                 if (clientException != null) {
-                    // 本地异常。
-                    clientException.printStackTrace()
-                    extString = clientException.toString()
+                    if (clientException.isCanceledException()) {
+                        // Stopped on purpose by cancelUploads, so there is no error to print.
+                        extString = "Cancelled"
+                    } else {
+                        // 本地异常。
+                        clientException.printStackTrace()
+                        extString = clientException.toString()
+                    }
                 }
                 // If both exceptions are present, the service exception's text overwrites the
                 // client one.
@@ -213,4 +224,36 @@
         failureCount = 0
         files.forEach { uploadFile(it, callback, files.size) }
     }
+
+    /**
+     * Asks the client to stop every unfinished upload of the given note. Each stopped file is
+     * reported to its callback as a failure with the message "Cancelled", so its batch can still
+     * complete. A file that is already on the server may still report success.
+     *
+     * The counters are shared, so wait for the old batch to complete before starting a new one.
+     */
+    fun cancelUploads(noteId: String) {
+        val matching = synchronized(runningUploads) {
+            runningUploads.removeAll { (_, handle) -> handle.isCompleted }
+            runningUploads.filter { (task, _) -> task.noteId == noteId }
+        }
+        // Cancel outside the lock, so that library code never runs while it is held.
+        matching.forEach { (task, handle) ->
+            AppLog.logInfo("OssFileManager", "${task.fileName}...UploadCancel")
+            handle.cancel()
+        }
+    }
+
+    private fun startUpload(
+        task: UploadTask,
+        put: PutObjectRequest,
+        completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+    ) {
+        // Submitting and registering share the lock, so cancelUploads cannot miss an upload that
+        // has been submitted but not yet listed.
+        synchronized(runningUploads) {
+            runningUploads.removeAll { (_, handle) -> handle.isCompleted }
+            runningUploads.add(task to ossClient.asyncPutObject(put, completed))
+        }
+    }
 }
